When a write fails or is cancelled after layout, PdfWriter leaves a broken file at the target path. The target is opened with truncation as soon as layout finishes, so a write that stops partway destroys any earlier PDF of the same name and leaves an empty or half-written one in its place. The same happens when closing the output fails. The target should change only when a write completes cleanly. Otherwise the previous file, or no file at all, should remain. The target will then appear only when the job ends, not at layout time.

Today `write()` lays the adapter out and, once `onLayoutFinished` arrives, calls `openOutput(path, fileName)`. That opens the target itself with `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE` and hands the descriptor to `onWrite`. All three write callbacks, `onWriteFinished`, `onWriteFailed` and `onWriteCancelled`, call the same `close(printAdapter, output)`. That method closes the descriptor, ignores any close error, and calls `onFinish()`. The code never checks whether the bytes in the file form a complete document.

The comment in `onLayoutFinished` says the late open protects the target from a failed layout. A failed write gets no such protection. Truncation has already happened by the time `onWrite` is called, so the target is empty from that moment. An adapter that reports `onWriteFailed` halfway through leaves a fragment. A cancel leaves whatever was written before it. A close that throws, which on a descriptor can mean data that never reached storage, is treated exactly like success. In each case an earlier good PDF with the same name is lost, and a file that looks valid by name but does not open stays behind.

Take two examples. Say `report.pdf` already exists and is complete, and the adapter fails partway through writing. Under the present lines, `report.pdf` ends up truncated and holds only the bytes written before the failure. Under the new lines, the bytes go to `report.pdf.part`, which is deleted on failure, and `report.pdf` keeps its old content. Now say no target exists and the write finishes normally. Today the file exists and is empty from the moment layout finishes, and it is complete at the end. With the change, only `report.pdf.part` exists during the write. It is renamed to `report.pdf` once `onWriteFinished` arrives and the close succeeds.

So the fix writes into a temporary file next to the target and makes the target appear only on a clean finish. I give it a fixed name, the file name plus a `.part` suffix, in the same `path`. Keeping it in the same directory means the hand-over is a plain rename within one filesystem. On Android, `File.renameTo` replaces an existing target, so a reader sees either the old file or the new one, never a mix.

I considered `File.createTempFile`, but with a null `path` it falls back to the system temp directory. That may sit on a different filesystem, where the rename fails. I also considered deleting the target on failure instead of staging. That would still destroy the earlier file and leave no window where the old one is usable. Staging is the only option that keeps the previous output intact.

The endings now split in two. `onWriteFinished` goes to a publishing path: close the descriptor, and only if that close succeeds, rename the partial file onto the target. If either step fails, the partial file is deleted. `onWriteFailed` and `onWriteCancelled` go to a discard path: close, delete the partial file, leave the target alone. Both paths still call `printAdapter.onFinish()` last and exactly once, so the promise in the header comment holds.

The close helper no longer calls `onFinish()` itself. It now reports whether the close worked, and the two callers decide what to do with the file. Folding the close result into the publish decision is the point of this change. Before, an `IOException` from `close()` was swallowed and the file was kept.

`openOutput` keeps making the directory when `path` is non-null and missing. It now receives the `File` to open rather than building it from `fileName`. That way the caller builds the target and the partial file from the same `path`, and the name used for the rename matches the one that was opened. Its null return still leads to a bare `onFinish()`, as before. A failed open does not create the partial file, so nothing needs cleaning up there. The truncate flag stays, and it now matters for a different reason. A `.part` file left behind by a process that died mid-write is cut to empty rather than left with old bytes past the new end.

Some edge cases. A null `path` still resolves both files relative to the working directory, just as `File(null, name)` did for the target alone. A user file that happens to be named `report.pdf.part` is overwritten and then removed. I accept that, since the suffix marks it as scratch. If the rename fails, for example because the target has become a directory, the partial file is deleted and the target is untouched. That matches the failure paths. Two writes to the same name at once would share the partial file, but they already shared the target, so nothing gets worse.

Callers construct the writer from print attributes and call `write(printAdapter, path, fileName)`. That signature and its immediate return stay as they are. The one difference a caller can notice is timing: the target no longer exists, empty, from the end of layout. It appears complete when the write finishes, and on failure it is not created or changed at all. A caller that only reads the file after the job finishes is unaffected. The header comment and the comments on `openOutput` and the close helper need updating to say this.

A test should drive a fake adapter through each ending against a directory that already holds a target with known bytes. On `onWriteFailed` and `onWriteCancelled`, the target must be byte-for-byte unchanged and no `.part` file may remain. On `onWriteFinished`, the target must hold the new bytes and the `.part` file must be gone. With no prior target, failure must leave no target at all. Every case must record exactly one `onFinish()` call.

@@ -1,7 +1,9 @@
 /*
  * Lays out the adapter with the attributes given at construction, then writes every page to the
- * file. write() returns at once, and nothing is reported back to the caller. The output file is
- * opened only after layout succeeds. Each way the job can end (layout failed or cancelled, no
+ * file. write() returns at once, and nothing is reported back to the caller. The output is opened
+ * only after layout succeeds, and goes to a temporary file beside the target that replaces the
+ * target only once the write has finished and the file has been closed; otherwise it is deleted
+ * and the target is left as it was. Each way the job can end (layout failed or cancelled, no
  * output file, write finished, failed or cancelled) calls the adapter's onFinish() exactly once,
  * which closes the onStart() call made first.
  */
@@ -24,6 +26,12 @@
  */
 public class PdfWriter {
     /**
+     * Appended to the file name for the temporary file that receives the pages before it replaces
+     * the target. It stays in the same directory so that the replacement is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Reused unchanged for the layout of every write() call on this writer.
      */
     private final PrintAttributes printAttributes;
@@ -41,8 +49,11 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // Opening only after layout means a failed layout neither creates nor truncates
-                // the target file.
-                final ParcelFileDescriptor output = openOutput(path, fileName);
+                // the target file. The pages go to a temporary file beside it, so a failed or
+                // cancelled write does not touch the target either.
+                final File target = new File(path, fileName);
+                final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+                final ParcelFileDescriptor output = openOutput(path, partial);
                 if (output == null) {
                     printAdapter.onFinish();
                     return;
@@ -51,17 +62,17 @@
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        close(printAdapter, output);
+                        publish(printAdapter, output, partial, target);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        close(printAdapter, output);
+                        discard(printAdapter, output, partial);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        close(printAdapter, output);
+                        discard(printAdapter, output, partial);
                     }
                 });
             }
@@ -80,15 +91,15 @@
 
     /**
      * Returns null when the file cannot be opened. If the directory cannot be made, open throws
-     * FileNotFoundException, an IOException, which also ends here. A null path makes the file name
-     * resolve on its own, as File(null, name) does.
+     * FileNotFoundException, an IOException, which also ends here. The file is built by the caller
+     * from path; a null path makes its name resolve on its own, as File(null, name) does, and no
+     * directory is made.
      */
-    private static ParcelFileDescriptor openOutput(File path, String fileName) {
+    private static ParcelFileDescriptor openOutput(File path, File file) {
         try {
             if (path != null && !path.exists()) {
                 path.mkdirs();
             }
-            File file = new File(path, fileName);
             // With TRUNCATE, an existing longer file is not left with old bytes past the new end.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -98,13 +109,37 @@
     }
 
     /**
-     * A failure to close is ignored so that onFinish still runs after it.
+     * Closes the finished output and lets it replace the target. If the close or the rename fails,
+     * the pages may not all have reached the target, so the temporary file is deleted instead and
+     * the target is left as it was. onFinish runs in every case.
      */
-    private static void close(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output) {
-        try {
-            output.close();
-        } catch (IOException ignored) {
+    private static void publish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output, File partial,
+            File target) {
+        if (!close(output) || !partial.renameTo(target)) {
+            partial.delete();
         }
         printAdapter.onFinish();
     }
+
+    /**
+     * Closes the output of a failed or cancelled write and deletes it, leaving the target as it was.
+     */
+    private static void discard(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output, File partial) {
+        close(output);
+        partial.delete();
+        printAdapter.onFinish();
+    }
+
+    /**
+     * Returns false when the close fails. The failure is not thrown, so that onFinish still runs
+     * after it.
+     */
+    private static boolean close(ParcelFileDescriptor output) {
+        try {
+            output.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
